Opening the route selection screen can start the wide data sync every single time. If a route still points at a customer that is disabled or deleted, or that has no active user link, the sync runs, changes nothing about that row, and runs again on the next opening. When such a sync fails, the screen closes and no route can be picked.

Rows that a successful sync has already left in that state should not start another one while the app keeps running. Newly inconsistent rows must still trigger the sync, and a failed sync must still be retried on the next opening.

When no route is stored for today, the callback counts the route-customer rows that look inconsistent and compares that number with zero. The joins require the customer to have IsDelete=0 and IsEnabled=1 and the customer-user link to have IsDelete=0. A row that fails either join gets a null C.TID or CU.TID and is counted. Any count above zero starts the grouped or full sync before the list is built.

The check assumes that a sync repairs whatever it finds, and nothing in the query supports that. A customer that is disabled on purpose is still disabled after fresh data arrives, and its route row may well stay active. The same holds for a customer that is never handed to this user. In those cases the count is above zero before the sync and above zero after it, and the present code never looks a second time.

The cost is more than waiting. The comment next to the condition states that a failed sync shows a toast and closes the screen. So one permanently disabled customer on one route is enough to make the screen unusable whenever the wide sync cannot complete, even though that sync has nothing to repair.

Take one active row with TID a1 that points at a customer with IsEnabled=0. Today the count is 1, 1 is greater than 0, and the sync starts. After it succeeds the list appears. On the next opening the count is 1 again and the whole sync repeats. With the new lines the first opening gets the set {a1} while nothing is remembered, so the sync starts as before. When it succeeds, the query runs again, still gives {a1}, and that set is remembered. On the next opening {a1} is fully covered by what is remembered, and the callback goes straight on to the list.

Now let a second broken row, b7, arrive later. The query gives {a1, b7}, the remembered set holds only a1, and the sync starts. If it repairs b7, the remembered set becomes {a1} again. This is why I remember which rows are left over and not just how many. With a bare number, one row being repaired while another breaks would look like no change at all, and the new break would be missed.

The obvious alternative is to relax the SQL so that disabled or deleted customers no longer count. I prefer not to. A locally disabled customer may have been enabled again elsewhere, and the present check gives the app a chance to fetch that. Relaxing the joins would also do nothing for a customer that is absent from the local table and never arrives. Giving each broken row one successful sync covers every cause with the same rule and leaves the definition of inconsistent as it is.

To get identities in place of a number, the select changes from COUNT(DISTINCT R.TID) to GROUP_CONCAT(DISTINCT R.TID), with the joins and the WHERE clause untouched. SQLite accepts DISTINCT in that function with a single argument and joins the values with commas. That lets me keep the same DBHelper.getStringByArgs call. Splitting on commas relies on a TID never containing one, which is probably safe for an identifier but deserves a quick look. Both aggregates skip null TIDs, so the rows considered are the same.

With no inconsistent rows, GROUP_CONCAT yields null, and the new method turns a null or blank result into an empty set. An empty set is always covered by the remembered one, so no sync starts, which is what the fallback to 0 gives today. The query now runs from two places, before the decision and after a successful sync, so it moves into a method of its own. Utils.obj2int has no further job there, and its import goes with it.

The remembered set also must not hold on to rows that have recovered. Before the comparison I reduce it to the rows that are inconsistent right now. If a1 becomes consistent and the screen is opened, a1 is forgotten, and should it break again later it gets its sync like any new row. A failed sync leaves the remembered set alone, so the next opening tries again and the toast and closing behave as they do now.

The set is static because the screen is created anew each time it is opened, and a field on the instance would forget everything at once. I do not write it to storage. A fresh process therefore gives every leftover row one more chance, which seems a reasonable limit. The price is that a customer enabled again elsewhere is not picked up by this check until the process restarts, another row breaks, or some other sync brings it in. Whether a change of account keeps the process alive still has to be checked, because leftovers from one account would then carry over to the next.

The home screen compares a menu entry's ClassType with WorkBySelectRouteListActivity.class, and that keeps working because neither the class nor its public constant changes. The header comment says that a sync starts whenever links look inconsistent, which would no longer be the full truth, so it gains the exception. The comment about null query results describes a numeric fallback that disappears, and it is replaced by one that explains the empty set.

A test should pin down the sequence and not only a single opening. One disabled customer must give one sync on the first opening and none on the second. Adding another broken row must start a sync again. A row that recovers, is seen as consistent at an opening, and then breaks must start one too. A failed sync followed by a reopening must attempt the sync a second time. Data with no inconsistent rows must never start it. Since the remembered set is static, such tests have to begin from a fresh process or use distinct TIDs.

@@ -2,7 +2,8 @@
  * Lets the user pick today's visit route from a list, or skips the list when a route is already
  * stored for today. On create it syncs the "Route" table group. Its callback then does one of
  * three things: forwards the stored route to the visit manager, starts a grouped or full sync when
- * route-customer links look inconsistent, or fills the list with routes and their customer counts.
+ * route-customer links look inconsistent and an earlier sync has not already left them so, or
+ * fills the list with routes and their customer counts.
  * Tapping a row sends the route's ID, name and type, along with the incoming extras, to the detail
  * screen and waits for a result. An OK result closes this screen as well.
  */
@@ -15,7 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.DBHelper;
@@ -23,7 +27,6 @@
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
-import net.fentalio.framework.utils.Utils;
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.VSfaBaseActivity;
 import net.fentalio.vsfa.v001v.common.MenuPermissionConfig;
@@ -39,6 +42,14 @@
      * equal.
      */
     public static final String EXTRA_KEY_STR_SELECTED_ROUTE_TYPE  = "选择的当日需要拜访的路线种类";
+
+    /**
+     * TIDs of the route-customer rows that were still inconsistent after the last successful sync
+     * started here. Static, so that reopening this screen does not repeat a sync that cannot
+     * repair them; a new process starts with an empty set.
+     */
+    private static Set<String> sUnresolvedRouteCustomerIds = new HashSet<String>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,32 +97,22 @@
                     return;
                 }
                 else{
-                    // Filters sit in the ON clauses, so a route-customer row whose customer is
-                    // deleted, disabled or missing, or has no active customer-user link, gets a
-                    // null C.TID or CU.TID and is counted. For example, a row pointing at a
-                    // customer with IsEnabled=0 adds 1.
-                    String sql =
-                            "SELECT COUNT(DISTINCT R.TID) FROM RS14_Route_Customer AS R \n"+
-                                    "LEFT JOIN MS07_Customer AS C ON C.IsDelete=0 \n"+
-                                    "AND C.IsEnabled=1 \n"+
-                                    "AND C.TID = R.CustomerID \n"+
-                                    "LEFT JOIN RS07_Customer_User AS CU ON CU.IsDelete = 0 \n"+
-                                    "AND CU.CustomerID = R.CustomerID\n"+
-                                    "WHERE R.IsDelete = 0 \n"+
-                                    "AND (C.TID IS NULL OR CU.TID IS NULL)";
-                    // A null or non-numeric query result falls back to 0, which skips the sync.
-                    int counter = Utils.obj2int(
-                            DBHelper.getStringByArgs(
-                                    sql, new String[0]
-                            ),0);
+                    Set<String> inconsistentIds = getInconsistentRouteCustomerIds();
+                    // Rows that are consistent again or gone are forgotten, so they start a sync
+                    // if they break later.
+                    sUnresolvedRouteCustomerIds.retainAll(inconsistentIds);
+                    // Only rows that no successful sync has left unresolved start a sync.
                     // After a successful sync the list is built from refreshed data; a failed sync
                     // shows a toast and closes the screen.
-                    if(counter>0){
+                    if(!sUnresolvedRouteCustomerIds.containsAll(inconsistentIds)){
                         LogEx.w(mActivity.getClass().getSimpleName(),"检测到 RS14_Route_Customer OR RS07_Customer_User 表的数据量和 MS07_Customer 数量不一致时,自动触发全部数据同步.");
                         OnSyncTaskFinishedListener onSyncTaskFinishedListener = new OnSyncTaskFinishedListener(){
                             @Override
                             public void onTaskFinished(boolean isSuccess) {
                                 if(isSuccess) {
+                                    // Whatever is still inconsistent now cannot be repaired by
+                                    // running the same sync again.
+                                    sUnresolvedRouteCustomerIds = getInconsistentRouteCustomerIds();
                                     showRouteList();
                                 }
                                 else{
@@ -169,6 +170,32 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the TIDs of the active route-customer rows that have no usable customer or no active
+     * customer-user link. The set is empty when all rows are consistent.
+     */
+    private static Set<String> getInconsistentRouteCustomerIds() {
+        // Filters sit in the ON clauses, so a route-customer row whose customer is deleted,
+        // disabled or missing, or has no active customer-user link, gets a null C.TID or CU.TID
+        // and is returned. For example, a row pointing at a customer with IsEnabled=0 is included.
+        String sql =
+                "SELECT GROUP_CONCAT(DISTINCT R.TID) FROM RS14_Route_Customer AS R \n"+
+                        "LEFT JOIN MS07_Customer AS C ON C.IsDelete=0 \n"+
+                        "AND C.IsEnabled=1 \n"+
+                        "AND C.TID = R.CustomerID \n"+
+                        "LEFT JOIN RS07_Customer_User AS CU ON CU.IsDelete = 0 \n"+
+                        "AND CU.CustomerID = R.CustomerID\n"+
+                        "WHERE R.IsDelete = 0 \n"+
+                        "AND (C.TID IS NULL OR CU.TID IS NULL)";
+        // GROUP_CONCAT gives null when no row matches, and joins the TIDs with commas otherwise.
+        String joinedIds = DBHelper.getStringByArgs(sql, new String[0]);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(joinedIds))
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(joinedIds.split(",")));
+    }
+
     class InnerAdapter extends BaseAdapterEx3<MS20_Route_Entity> {
 
         public InnerAdapter(Context context, List<MS20_Route_Entity> dataList) {
